Calling loadGroupPromo again while an earlier load is still running leaves both requests alive. Their answers are handled in whatever order they arrive, so a slow answer for the previous promo can land last and put the wrong promo on the bundle sheet, and a late failure of that old request is still treated as an error. Only the load asked for last should have any effect. An earlier unfinished load should be abandoned silently, with neither its result nor its error handled, even if the same promo is asked for twice. Loads that do not overlap must behave as they do now.

Every call to loadGroupPromo builds its own chain, creates a new RequestTag observer named FETCH_GROUP_PROMO, subscribes it and passes it to addDisposable. Nothing in that sequence looks at a load that is already running. The observer is a local variable, so once the method returns the view model has no handle of its own on the load it just started. Two calls in quick succession therefore mean two live chains, and neither knows about the other.

That matters because the handlers are all built from the same view model. The chain carries PromoHandler 0 for success, ErrorConsumer 5 as the error handler and PromoHandler 1 on error, each constructed with this. They probably write to groupPromoState and loadingState, which are single streams shared by every load. None of them is given the promoId when it is constructed here, so I see no sign that a handler can tell an outdated answer from a current one.

Take promo "A" requested first and promo "B" requested while "A" is still pending. If "B" answers first and "A" second, the present lines run the success handler for "B" and then the one for "A". The last value the sheet receives is then, in all likelihood, the promo for "A", although the user asked for "B". With the new lines, subscribing "B" disposes "A", so only the handler for "B" runs, whatever the order on the network.

The failure case is just as awkward. If "A" fails after "B" has succeeded, the error stages for "A" still run today, and the user probably sees an error for something they are no longer looking at. It may also switch the loading indicator off while "B" is still pending, if that is what the handler does on error. Disposing the old chain covers both outcomes at once, because a disposed chain delivers neither a value nor an error to its handlers.

I considered passing the promoId or a counter into the handlers and having them drop outdated answers. That would mean changing PromoHandler and ErrorConsumer, and the latter probably serves other view models too. It would also let an abandoned request run to its end for nothing. Ending the old subscription keeps the whole rule in this class and leaves the handlers exactly as they are. Clearing everything given to addDisposable is no option either, since that may hold more than promo loads.

To end the old subscription I need something to dispose. The observer is accepted by addDisposable, so RequestTag is probably disposable itself, but I would rather not rest on its details. RxJava already offers doOnSubscribe, which hands over the subscription of a chain at the moment it is subscribed. Combined with SerialDisposable, whose set method disposes whatever it held before, that gives the replacement rule with library parts only. A small private class implementing Consumer holds the two together, in keeping with a file that already uses handler objects.

The position of doOnSubscribe deserves care. I place it outside the fully assembled chain, after the second applySchedulers, so the subscription it receives governs every stage below it: the request, the ContentDefaults wrapping and all three handlers. Disposing at that point stops the answer before the success handler as well as before the final observer. Hooked onto the raw request instead, it would leave the stages above with work already queued.

The order of events at the switch is also right. The callback fires while the new chain is being subscribed, before it can deliver anything, so the old load is gone before the new one has a result. If loadGroupPromo is called on the main thread and answers are delivered there, which is what applySchedulers probably arranges, an old answer that is queued but not yet handled is dropped too. If the old handler has already run, the newer answer simply follows it, as it does today.

The dependency checks stay ahead of all this. A missing use case still throws before any request exists, and since the old load is only replaced when a new one is subscribed, a call that fails those checks leaves the running load untouched. To make that visible in the code I separate assembling a chain from starting it: one private method builds and returns the scheduled chain, the other subscribes it. Building a load then has no effect on the one in flight.

Loads that do not overlap keep their behaviour. Suppose "A" has answered and its handlers have run before "B" is requested. SerialDisposable still holds the finished subscription for "A" and disposes it when "B" arrives, but disposing a finished chain does nothing, so the sheet receives "A" and then "B" just as under the present lines. A single load passes through one extra stage and otherwise runs through the same handlers in the same order. The observer keeps its tag and still goes to addDisposable, so whatever cleanup the base class does continues to reach it.

Asking for the same promo twice also replaces the first load instead of joining it. That is deliberate: the store id is read from PrefHelper at call time, so a second call with an unchanged promoId may be aimed at another store, and the later answer is the one that counts. I should still check what the request does when it is disposed midway. RxJava sends an error that can no longer be delivered to its global handler, and the API client probably suppresses it after disposal, but that is worth confirming.

A test should use controllable singles for the two promos. Starting "A", then "B", completing "B" and then "A" must leave "B" in groupPromoState, and failing "A" instead must trigger no error handling. It should assert that the source for "A" is disposed as soon as "B" is loaded, and that the source for "B" is not. A sequential case, where "A" completes before "B" starts, should show both promos arriving in order. The last case leaves the use case uninjected for a second call and checks that the first load still delivers.

@@ -2,7 +2,9 @@
  * Backs the bundle promo sheet with two LiveData streams, one for the fetched group promo and one
  * for the loading state, which callers read through the contract getters. loadGroupPromo builds
  * one request chain from the injected use case's customer API, attaches handlers built from this
- * view model, subscribes once and hands the subscription to addDisposable.
+ * view model, subscribes once and hands the subscription to addDisposable. Only the latest load is
+ * kept running: subscribing a new one disposes the one before it, so a slow answer for an earlier
+ * promo cannot replace the promo asked for last.
  */
 package com.talnorix.app.ui.bundle.presentation;
 
@@ -35,6 +37,9 @@
 import l7.CustomerControllerApi;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import s6.ContentDefaults;
 
@@ -54,9 +59,29 @@
      * read-only view of it.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Holds the load that was started last. It is handed each new load as that load is subscribed,
+     * which ends the one before it.
+     */
+    private final LatestLoad latestLoad = new LatestLoad();
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Keeps at most one load running. RxJava calls accept with the subscription of a new load while
+     * that load is being subscribed, before it can deliver a result.
+     */
+    private static final class LatestLoad implements Consumer<Disposable> {
+        private final SerialDisposable current = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable load) {
+            // set disposes the load it replaces. Disposing one that has already finished does
+            // nothing, so loads that do not overlap are unaffected.
+            this.current.set(load);
+        }
     }
 
     public static final class Companion {
@@ -81,11 +106,16 @@
         return this.groupPromoState;
     }
 
+    /**
+     * Loads the promo with the given id for the current store. A load that is still running is
+     * abandoned, even one for the same id: neither its result nor its error reaches the handlers.
+     */
     @Override
     public final void loadGroupPromo(String promoId) {
         FetchProductGroupPromoUseCase useCase = this.fetchProductGroupPromoUseCase;
         // Both injected dependencies are checked before any request is built, and a missing one
-        // throws.
+        // throws. A running load is left alone in that case, as it is only replaced once the new
+        // one is subscribed.
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fetchProductGroupPromoUseCase");
             return;
@@ -97,6 +127,14 @@
         }
         // The store id is read at call time, so a store change affects only later loads.
         Single request = ViewUtils.applySchedulers(customerControllerAPI.getProductGroupPromo(promoId, PrefHelper.INSTANCE.getStoreId()));
+        startPromoLoad(buildPromoLoad(request));
+    }
+
+    /**
+     * Assembles the chain for one load without subscribing it, so building a load does not yet
+     * touch the one that is running.
+     */
+    private Single buildPromoLoad(Single request) {
         // The raw response is first wrapped with ContentDefaults.INSTANCE, and every later stage
         // builds on this wrapped single.
         io.reactivex.internal.operators.single.a_2 mapped = new io.reactivex.internal.operators.single.a_2<>(request, ContentDefaults.INSTANCE);
@@ -107,10 +145,18 @@
         SingleErrorHandler onError = new SingleErrorHandler<>(onSuccess, new ErrorConsumer(this, 5));
         // Schedulers are applied twice: once to the raw request and again here to the fully
         // assembled chain.
-        Single result = ViewUtils.applySchedulers(new SingleDoOnError<>(onError, new PromoHandler(this, 1)));
+        return ViewUtils.applySchedulers(new SingleDoOnError<>(onError, new PromoHandler(this, 1)));
+    }
+
+    /**
+     * Subscribes an assembled load and makes it the current one in place of any earlier load.
+     */
+    private void startPromoLoad(Single load) {
         // The subscriber is tagged FETCH_GROUP_PROMO and registered through addDisposable.
         RequestTag observer = new RequestTag<>("FETCH_GROUP_PROMO");
-        result.subscribe(observer);
+        // latestLoad sits outside the whole chain, so the subscription it gets covers the request
+        // and every handler. Disposing it keeps all of them from running late.
+        load.doOnSubscribe(this.latestLoad).subscribe(observer);
         addDisposable(observer);
     }
 }
